Paging through iSCSI initiators means overwriting the tag on the request already sent, and a missing tag quietly starts the listing again. Callers should be able to get a separate request for the following page, with the same inputs, and a clear signal when no page is left.

Today the only help this class gives with paging is setTag, which assigns the field, and withTag, which assigns the same field and returns the same object. A caller who wants the second page therefore changes the request that fetched the first one. It also accepts any value: withTag(null) leaves the request with no tag, and a request without a tag most likely asks the server for the listing from the start. A loop that passes on whatever tag came back, without checking it, can then go round forever.

I want a method here that takes the tag returned with the current page and answers with a new request carrying the same desired attributes, record cap and query. It takes a String rather than an IscsiInitiatorGetIterResponse: that class is tied to this request type, but the name of its tag accessor would still have to be checked, and a plain string keeps the method usable with a tag saved elsewhere. Changing withTag itself to return a copy or refuse null is no option, because callers may rely on it assigning in place and on null clearing the input.

For a request with a cap of 50 and no tag, withTag("abc") today returns that same object, now tagged "abc". With nextPage("abc") the caller gets a second object with cap 50 and tag "abc", while the first still has no tag. For null, withTag returns a request without a tag; nextPage returns null, so a loop can stop on it. I treat an empty string like null, since an empty element in a reply probably means the same thing.

The attribute and query records are shared between the two requests, not copied, so altering one of them later affects both; a comment says so. The comment at the top gets a sentence about the new method. A test should pin down that the three other inputs carry over, that the original tag is untouched, and that null and empty tags both give null.

@@ -5,7 +5,8 @@
  * The setter annotations give each element's wire name and declared type, and mark every input
  * optional; max-records also gets a range. The generic parameters tie the request to
  * IscsiInitiatorGetIterResponse and to IscsiInitiatorListEntryInfo as the record type. equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. nextPage builds a separate request for the following page
+ * and leaves this one unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -175,6 +176,24 @@
         return this;
     }
 
+    /**
+     * Build the request for the page after this one; this request is not changed
+     * @param nextTag tag returned with the current page
+     * @return a new request with the same inputs, or null if nextTag is null or empty
+     */
+    public IscsiInitiatorGetIterRequest nextPage(String nextTag) {
+        // Without a tag the new request would not continue this listing, so paging ends here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        // The attribute and query records are shared with this request, not copied.
+        return new IscsiInitiatorGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
